Choosing a theft-alarm ringtone is confusing. The picker offers a "Silent" entry whose choice is quietly dropped, and after any pick the screen gives no sign of what was saved. The picker should offer only audible sounds and confirm the stored choice by its title.

The ringtone picker is built in `pickRingTone` with a type, a title, an existing URI and a default URI. It does not set `EXTRA_RINGTONE_SHOW_SILENT`, so the system picker keeps its usual "Silent" entry. Choosing Silent returns a null `EXTRA_RINGTONE_PICKED_URI`. In `onActivityResult` a null URI is skipped on purpose, so the previous entry in `RingtoneDbFactory` stays. A user who picks Silent therefore believes the alarm is silent, but it keeps ringing the old sound. For a theft alarm a silent choice makes no sense anyway. Even when a real sound is picked, the only effect is a database insert, and nothing on screen confirms it.

The picker already has an extra for hiding the silent row, so I pass `EXTRA_RINGTONE_SHOW_SILENT` as false. I prefer that to treating null as "store nothing/clear the entry". Clearing would change what is stored and what `getUriByType` later returns, and the rest of the alarm likely expects a sound to be there. For the confirmation, I resolve the stored URI with `RingtoneManager.getRingtone` and show its title in a short `Toast`. That needs imports for `Ringtone` and `Toast`, plus a small private helper called right after the insert.

`getRingtone` can return null for a URI it cannot resolve. In that case the choice is still stored and only the toast is skipped. A cancelled picker still stores nothing and shows nothing, because the `RESULT_CANCELED` check is unchanged. The existing comment about null URIs stays accurate, because an unusual picker can still produce one. A test should check that the picker intent carries the silent flag as false, and that a picked URI is both inserted and announced.

Example: today, picking Silent gives a null URI, nothing is stored, and the user gets no feedback. With the change, Silent is not offered. Picking a URI such as content://media/internal/audio/media/42 stores it under `TYPE_RINGTONE` exactly as before, and now also shows that ringtone's title.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renravo.BaseActivityPlusButton;
 import com.renravo.RenravoApp;
@@ -56,6 +58,9 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.choose_ringtone));
+        // A silent choice comes back as a null URI, which onActivityResult never stores, so the
+        // picker does not offer it.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
         // The system default is always passed as the picker's default entry, while the preselected
         // entry is the stored ringtone when one exists.
@@ -135,9 +140,18 @@
                         // Stored under TYPE_RINGTONE, the same type pickRingTone looks up with
                         // getUriByType, so the next picker opens on this choice.
                         RingtoneDbFactory.insert(RingtoneDbFactory.makeContentValues(RingtoneManager.TYPE_RINGTONE, uri.toString()));
+                        showPickedRingtoneTitle(uri);
                     }
                     break;
             }
+        }
+    }
+
+    private void showPickedRingtoneTitle(Uri uri) {
+        // getRingtone returns null for a URI it cannot resolve; the choice is stored regardless.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
         }
     }
 
